Storing a family role on a KycRelation and reading it back can give a different person. If the spouse is already set and "Father" is then stored, getRelation still answers "Spouse", because the fixed order always wins. Someone who changes the selected relationship is then shown the old one.

After a role is stored through getRelationString, getRelation should return that role for as long as it is set. Other roles must keep their data, clearing a role must still work, and unknown labels must still change nothing. Freshly parsed objects must keep today's order, and the JSON form must not change.

getRelation walks its branches from top to bottom and returns the first field that is not null, starting with head. getRelationString sets the one field whose label matches and leaves the rest alone. Each is reasonable alone, but together they lose information: nothing on the object says which role was chosen last. The comment above getRelationString even admits that a later getRelation may return a higher-priority role than the one just set. For a method whose labels are meant to round-trip, I read that as a defect rather than a feature.

Take an instance with spouse set to {"firstName":"Ana"}, followed by getRelationString("Father", "{\"firstName\":\"Luis\"}"). Today father is filled in, but getRelation stops at spouse and returns the relation "Spouse" with Ana's data, exactly as the comment's own example says. With the new behaviour the same calls return "Father" with the name Luis, and spouse still holds Ana's string. If "Father" is then stored with null, getRelation goes back to "Spouse".

The obvious alternative is to blank every other field whenever one is stored. That would make the fixed order give the right answer by itself, but it throws away data. The class keeps a separate string per role, including a beneficiary, so several may well be filled at once, and a setter for one label should not delete the others. Reordering the branches does not help either, since any fixed order is wrong for some pair of roles. So I remember the label last stored and let getRelation try it before the ordered branches.

That memory must not leak into the JSON. The class is mapped with Gson and is itself the relation property of KycUserCreateDetail, so an extra key could reach the server. I mark the property @Transient, which Gson skips by default, and keep it in the class body rather than the constructor. Being outside the constructor, it also stays out of the generated equals, hashCode, toString and copy. The price is that a copy, or an object parsed again after saving, has no remembered label and falls back to the fixed order. I accept that, because fixing it would mean changing the stored format.

I remember only the label, not the JSON beside it. The fields are public and mutable, so other code can assign spouse or father directly, and a second copy of the string would go stale. Looking the field up by label at read time always gives its present content, and if it has become null the ordered branches take over. This costs a second mapping from labels to fields, which has to cover all 24 labels with the same spellings, including "Granddaughter" for the field grandaughter.

The bookkeeping in getRelationString needs some care. A null or unrecognised label must leave everything alone, including the remembered choice, so the when gets an else branch that returns early. A null json for the remembered label forgets it, while a null json for some other label leaves the choice in place. Without that last distinction, clearing an old spouse after storing "Father" would needlessly drop the newer selection.

SettingsPersonalActivity creates a new KycRelation and passes the selected label with either a JSON string or null, and both calls keep their signature. ProfileActivity takes the relation from the detail or an empty instance, so unless a label is stored on it, it keeps getting the fixed order. One consequence is that the string just stored is now the one parsed even when a higher-priority role exists, so malformed JSON there surfaces as an exception where it was previously passed over. That matches how any winning field is already treated.

A test should store "Spouse" and then "Father" and expect "Father", with spouse unchanged, then clear "Father" and expect "Spouse". It should check that an unknown label after "Father" still leaves "Father" as the answer, and that fields set through the constructor follow the old order. Looping over every label with head also set would catch a misspelling in the new lookup, and serialising an instance after a store should show no extra key.

@@ -4,8 +4,8 @@
  * getRelation reads the fields back in a fixed priority order and parses the winning string with
  * Gson into a Relationship. It copies the name, education and email from that object into a
  * RelashionData along with the same label. Because both methods use the same label strings,
- * storing under "Son" and then reading back gives the label "Son", as long as no higher-priority
- * field is set.
+ * storing under "Son" and then reading back gives the label "Son", even when a higher-priority
+ * field is set. The priority order applies when no stored label is still set.
  */
 package com.galririo.app.api.kyc
 
@@ -100,10 +100,19 @@
     @SerializedName("beneficiary")
     var beneficiary: String? = null
 ) {
-    // Returns null only when all 24 fields are null. Branches are checked from top to bottom, so
-    // the first set field wins. For example, with both spouse and father set, the result carries
-    // "Spouse" and the spouse's data, and father is ignored.
+    // Label last stored through getRelationString. Transient, so Gson keeps it out of the JSON.
+    @Transient
+    private var lastStored: String? = null
+
+    // Returns null only when all 24 fields are null. The role last stored through getRelationString
+    // comes first while it is still set. Otherwise branches are checked from top to bottom, so the
+    // first set field wins. For example, with spouse and father both parsed from JSON, the result
+    // carries "Spouse" and the spouse's data, and father is ignored.
     fun getRelation(): RelashionData? {
+        lastStored?.let { label ->
+            storedJson(label)?.let { return getRelationData(label, it) }
+        }
+
         when {
             // The !! is needed because Kotlin cannot smart-cast a mutable class property after a
             // null check.
@@ -189,8 +198,8 @@
 
     // Writes rather than reads: it sets the one field whose label matches relation and leaves all
     // others as they are. A null or unknown label matches no branch and changes nothing, and a
-    // null json clears that role. Other fields are not cleared, so a later getRelation may still
-    // return a higher-priority role than the one just set.
+    // null json clears that role. A non-null json also makes this role the one getRelation returns,
+    // even when a higher-priority field is set.
     fun getRelationString(relation: String?, json: String?) {
         when (relation) {
             "Beneficiary" -> this.beneficiary = json
@@ -217,7 +226,43 @@
             "Grandmother" -> this.grandmother = json
             "Ggrandfather" -> this.ggrandfather = json
             "Ggrandmother" -> this.ggrandmother = json
-        }
+            else -> return
+        }
+
+        if (json != null) {
+            lastStored = relation
+        } else if (lastStored == relation) {
+            lastStored = null
+        }
+    }
+
+    // Reads the field that getRelationString writes for the same label.
+    private fun storedJson(label: String): String? = when (label) {
+        "Beneficiary" -> beneficiary
+        "Next Kin 1" -> nextKin1
+        "Next Kin 2" -> nextKin2
+        "Family Head" -> head
+        "Spouse" -> spouse
+        "Common Law Spouse" -> commonLawSpouse
+        "Son" -> son
+        "Daughter" -> daughter
+        "Brother" -> brother
+        "Sister" -> sister
+        "Niece" -> niece
+        "Nephew" -> nephew
+        "Grandson" -> grandson
+        "Granddaughter" -> grandaughter
+        "Son in Law" -> sonInLaw
+        "Daughter in Law" -> daughterInLaw
+        "Aunt" -> aunt
+        "Uncle" -> uncle
+        "Father" -> father
+        "Mother" -> mother
+        "Grandfather" -> grandfather
+        "Grandmother" -> grandmother
+        "Ggrandfather" -> ggrandfather
+        "Ggrandmother" -> ggrandmother
+        else -> null
     }
 
     /**
